The success handling for the village counts on this screen is harder to follow than it needs to be. Whether there are any villages is decided several times over, the empty check is nested inside itself, and the total row is appended even to an empty list that is then thrown away. The label marking the total row is also typed out separately where the row is made and where taps on it are ignored. Please simplify this so each decision is made once. What users see and what a tap does must stay exactly the same.

The 200 branch of onSuccess answers one question, whether the response holds any villages, and asks it again and again. It sets size from a null check on dataStatisticsVos, even though size already starts at 0, then repeats the null check before adding the total row. After that it picks the list for the adapter with a size == 0 conditional, and finally wraps showEmptyView in two identical size == 0 tests, the inner of which can never disagree with the outer.

The cause is that size is recorded early and everything after it has to be reconciled with it. The count is taken before the total row goes in, so the code has to remember that size and the real list length differ by one from then on. An empty but non-null list shows the awkwardness best: the total row is appended to it, and the conditional then substitutes a fresh empty list precisely so that this row does not appear. The work is done and then hidden.

I want a single branch on the village list, held in a local. If it is null or empty, the adapter gets an empty list and showEmptyView runs. Otherwise the total row is built, appended, and the list handed over. That makes size unnecessary, and the total row object can be created where it is filled in, not at the top of the callback where it is also made for responses that are unparsable or carry another code. The local needs the List import, since only ArrayList is imported now. The bean most likely declares its village list as a List or something assignable to it, because it is already used through size and add; compiling will settle that.

Take a response with 3 villages. Under the present lines size becomes 3, the total row makes the list 4 long, the conditional passes that list to setList, and the outer size test skips the empty layout. Under the new lines the list is neither null nor empty, so the else branch appends the total row and passes the same 4 rows in the same order. The three counts on the last row still come from totalNumber, totalCheckedNumber and totalNotCheckedNumber, not from summing the villages.

Now take an empty list. Today size is 0, the total row is still added so the server list ends up with 1 element, and setList receives a new empty ArrayList before showEmptyView runs. Afterwards nothing is added, setList receives an empty ArrayList and showEmptyView follows. A null list reaches the same two calls both before and after. I keep the setList call ahead of showEmptyView even though it may be redundant, because dropping it would rest on how the adapter treats its data, and that is not worth assuming in a tidy-up.

The other repetition is the literal 合计. It is written into the total row's village and compared again in OnPingjia, where a match returns before the detail Intent is created. Those two strings must agree or the total row would start opening a detail screen, so one private constant should serve both. I leave the comparison as rowsBean.village.equals, with the constant as the argument; turning it round would change what happens for a row whose village is null, and that is a separate question.

I considered pulling the total row out into its own method, but it is built in one place and takes only a handful of assignments, so the else branch reads well enough without it. The comment on the response field does need correcting, because it says the total row is appended on every request, and that will hold only when the list has villages.

IndoorSpotCheckCountActivity starts this screen with an Intent, and IndoorSpotCheckTest moves on to it from the township screen; neither depends on anything that changes here. A test should pin down three villages giving four rows with 合计 last and the overall totals on it, an empty list and a null list both giving the empty layout with no total row, and a tap on the total row opening nothing while a tap on a village still opens its detail list.

@@ -31,14 +31,20 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class IndoorSpotCheckCunCountActivity extends BaseActivity implements IndoorSpotCheckCunCountAdapter.DeleteListner {
+
+    /**
+     * Village label that marks the appended total row.
+     */
+    private static final String TOTAL_ROW_VILLAGE = "合计";
 
     private IndoorSpotCheckCunCountAdapter indoorSpotCheckCunCountAdapter;
     private RecyclerView recyclerView;
     /**
      * Last parsed response; onSuccess reassigns it on every request and appends the total row to
-     * its village list.
+     * its village list when that list has villages.
      */
     private SelectIndoorAppInspectionNumBean selectIndoorAppInspectionNumBean;
     /**
@@ -106,8 +112,6 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 Log.d("devuser", "requestListData onSuccess rsp = " + responseString);
-                int size = 0;
-                SelectIndoorAppInspectionNumBean.DataDTO.DataStatisticsVosDTO dataStatisticsVosDTO = new SelectIndoorAppInspectionNumBean.DataDTO.DataStatisticsVosDTO();
 
                 // A null result means the response could not be parsed into the bean, and that
                 // case falls to the final else.
@@ -115,33 +119,22 @@
 
                 if (selectIndoorAppInspectionNumBean != null) {
                     if (selectIndoorAppInspectionNumBean.code == 200) {
-                        if (selectIndoorAppInspectionNumBean.data.dataStatisticsVos == null) {
-                            // size counts village rows only and is taken before the total row is
-                            // appended; for example, 3 villages give size 3 and a 4-row list with
-                            // the total last.
-                            size = 0;
+                        List<SelectIndoorAppInspectionNumBean.DataDTO.DataStatisticsVosDTO> villageRows = selectIndoorAppInspectionNumBean.data.dataStatisticsVos;
+                        if (villageRows == null || villageRows.isEmpty()) {
+                            // Without villages the total row is left out, never shown on its own.
+                            indoorSpotCheckCunCountAdapter.setList(new ArrayList<>());
+                            showEmptyView();// 显示空数据页面
                         } else {
-                            size = selectIndoorAppInspectionNumBean.data.dataStatisticsVos.size();
-                        }
-                        // 在列表末尾追加合计行
-                        dataStatisticsVosDTO.village = "合计";
-                        // The total row's three counts come from the response's overall totals,
-                        // not from adding up the village rows.
-                        dataStatisticsVosDTO.totalSpotCheckNumber = selectIndoorAppInspectionNumBean.data.totalNumber;
-                        dataStatisticsVosDTO.checkedNumber = selectIndoorAppInspectionNumBean.data.totalCheckedNumber;
-                        dataStatisticsVosDTO.notCheckedNumber = selectIndoorAppInspectionNumBean.data.totalNotCheckedNumber;
-                        if (selectIndoorAppInspectionNumBean.data.dataStatisticsVos != null) {
-                            selectIndoorAppInspectionNumBean.data.dataStatisticsVos.add(dataStatisticsVosDTO);
-                        }
-                        // When there are no village rows, the adapter gets a new empty list, so
-                        // the total row appended to an empty server list is never shown on its
-                        // own.
-                        indoorSpotCheckCunCountAdapter.setList(size == 0 ? new ArrayList<>() : selectIndoorAppInspectionNumBean.data.dataStatisticsVos);
-
-                        if (size == 0) {
-                            if (size == 0) {
-                                showEmptyView();// 显示空数据页面
-                            }
+                            // 在列表末尾追加合计行
+                            SelectIndoorAppInspectionNumBean.DataDTO.DataStatisticsVosDTO dataStatisticsVosDTO = new SelectIndoorAppInspectionNumBean.DataDTO.DataStatisticsVosDTO();
+                            dataStatisticsVosDTO.village = TOTAL_ROW_VILLAGE;
+                            // The total row's three counts come from the response's overall totals,
+                            // not from adding up the village rows.
+                            dataStatisticsVosDTO.totalSpotCheckNumber = selectIndoorAppInspectionNumBean.data.totalNumber;
+                            dataStatisticsVosDTO.checkedNumber = selectIndoorAppInspectionNumBean.data.totalCheckedNumber;
+                            dataStatisticsVosDTO.notCheckedNumber = selectIndoorAppInspectionNumBean.data.totalNotCheckedNumber;
+                            villageRows.add(dataStatisticsVosDTO);
+                            indoorSpotCheckCunCountAdapter.setList(villageRows);
                         }
                     } else if (selectIndoorAppInspectionNumBean.code == 401 || selectIndoorAppInspectionNumBean.code == 502) {
                         // Codes 401 and 502 start an automatic password login instead of showing
@@ -171,7 +164,7 @@
     @Override
     public void OnPingjia(SelectIndoorAppInspectionNumBean.DataDTO.DataStatisticsVosDTO rowsBean) {
         // The appended total row is identified by its village label, and tapping it opens nothing.
-        if (rowsBean.village.equals("合计")) {
+        if (rowsBean.village.equals(TOTAL_ROW_VILLAGE)) {
             return;
         }
         Intent intent = new Intent(this, IndoorSpotCheckCunInfoListActivity.class);
